The ambient sharing preferences in the user settings (location, low battery, presence, music, workout and transit) can only be read and changed one flag at a time. Code that needs to know whether any ambient sharing is on, or that wants to turn all of it off or on at once, has to repeat six separate calls and a null check on each. Callers should be able to ask whether any or all ambient kinds are on, and switch them together. This must not alter the JSON that is sent or accepted.

AppSettings holds sixteen Boolean flags, each paired with a getter and setter bound to one JSON key. Six of them describe the kinds of ambient sharing: ambientLocation, lowBattery, presence, ambientMusic, ambientWorkout and transit. They sit behind getAmbientLocation, getAmbientLowBattery, getAmbientPresence, getAmbientMusic, getAmbientWorkout and getAmbientTransit, and the three whose field names differ from their accessor names already have a comment saying so. A seventh ambient-looking flag, ambientAccepted, records whether the user accepted the ambient feature. It is a different kind of flag, not a kind of sharing.

Nothing in the class treats those six as a group. A caller who wants to show one summary toggle, or to decide whether ambient work is worth starting, must call all six getters. Because the fields are Boolean, the class comment warns that callers must check before unboxing, so each call also needs a null check or Boolean.TRUE.equals. To turn every kind off, a caller must make six setter calls and keep that list in step with the class by hand. The program already has an AmbientPresenceController that reads AppSettings, and a settings fragment that works on it, so this kind of loop is probably written out in more than one place.

I want the grouping to live in AppSettings, because AppSettings is where the six fields are. I will add a count of the kinds that are on, a yes/no for "any on" and one for "all on", and a group setter that writes one value into all six fields. The list of six will come from a single private helper that returns them as an array. That way the count, "any" and "all" cannot disagree about which flags belong to the group. "All" compares the count with the length of that same array, so no separate constant has to be kept in step.

One way would be to add these helpers on Settings alone, as a read-through like getSoundEffects. But Settings only holds the AppSettings object. The group setter has to write the fields themselves, and code that already holds an AppSettings should not need a Settings to use these helpers. So the real logic goes into AppSettings. Settings gets thin read-throughs for "any" and "all", placed next to getSoundEffects, for callers who are handed a Settings by the settings controller. Settings does not get a group setter. Writing through it would raise the question of whether to create a missing AppSettings, and that question does not need answering here.

A flag that never arrived is null, and I count it as off. "Any on" means at least one kind is Boolean.TRUE, and "all on" means every one of the six is Boolean.TRUE. I do not make null mean a third state in these answers. A caller that needs to tell "never sent" apart from "off" still has the individual getters, and the class comment will say that the group helpers collapse null into off.

The group setter takes a Boolean, not a boolean, and writes it as given into all six fields. Passing null sets all six back to "not sent". That matches what each single setter already allows, so I do not forbid it. The setter leaves ambientAccepted alone. Switching off every kind of sharing is not the same as withdrawing acceptance of the feature, and a caller that wants both can still call setAmbientAccepted. I will put a short comment on the ambientAccepted accessors so nobody "fixes" the group later by adding it.

JSON is the main risk. Jackson finds bean properties by method name: isAnyAmbientEnabled and isAllAmbientEnabled look like boolean getters, getEnabledAmbientCount looks like an int getter, and setAllAmbient looks like a setter for a property "allAmbient". Without care, serializing would emit new keys, and deserializing would accept an unknown one. So every new public method gets @JsonIgnore, the same way getSoundEffects on Settings and the two messaging places getters are already kept out of JSON. The private array helper is not a bean accessor, so Jackson leaves it alone. Nothing changes in the keys that are read or written, so the server protocol and any cached settings stay as they are. The classes are also generated for by the annotation processor. That processor probably works from the same Jackson annotations, but the generated AppSettings serializer still has to be checked once it is regenerated, to confirm it does not pick up the new methods.

Java serialization is not touched. I add no fields, only methods. The stored form of AppSettings and Settings is therefore the same, and the fixed serialVersionUID values keep meaning what they meant.

On Settings, getSoundEffects calls straight into appSettings and so depends on it being non-null, as its comment says. For the new read-throughs I check appSettings for null first and answer false. A "settings" payload with "app_settings": null would otherwise make a simple yes/no question throw. "No AppSettings" honestly reads as "no ambient kind on". I leave getSoundEffects and its comment as they are, since the task does not touch it.

Here is an example. Suppose "app_settings" carries only "messaging_ambient_music": true and "messaging_ambient_presence": false. Today a caller gets TRUE from getAmbientMusic, FALSE from getAmbientPresence and null from the other four, and has to combine them itself. With the new lines getEnabledAmbientCount returns 1, isAnyAmbientEnabled returns true and isAllAmbientEnabled returns false. Settings.isAnyAmbientEnabled on the Settings that holds it also returns true.

Next, take that same object and call setAllAmbient(Boolean.FALSE). All six fields become FALSE, the count is 0 and "any" is false. getAmbientAccepted returns whatever it held before, null in this example. Calling setAllAmbient(Boolean.TRUE) instead makes the count 6 and both "any" and "all" true. A freshly built AppSettings with nothing sent has a count of 0, because all six fields are null.

The comments need matching updates. The file header says what the objects do and should mention the group helpers and that they stay out of JSON. The AppSettings class comment about null and unboxing should say how the helpers treat null. The comment on lowBattery, presence and transit should say that those three fields, together with ambientLocation, ambientMusic and ambientWorkout, make up the group. The existing statements in those comments remain true.

A test should deserialize a small "app_settings" object with a mix of true, false and missing ambient keys, and pin the count and the "any" and "all" answers. It should call the group setter with FALSE, TRUE and null, then check all six getters and check that getAmbientAccepted is unchanged. It should also serialize an AppSettings after these calls and check that no key beyond the existing ones appears. Finally it should check that Settings.isAnyAmbientEnabled returns false when setAppSettings(null) was called.

@@ -3,7 +3,9 @@
  * holds an AppSettings of Boolean flags, each tied to one JSON key. Constructors seed the nested
  * objects, so keys missing from the JSON leave those objects in place instead of null. Flags that
  * never arrive stay null rather than false. Settings.getSoundEffects reads through to the
- * AppSettings flag. The two messaging places flags are ignored on their getters, so Jackson reads
+ * AppSettings flag. The six ambient kinds can be counted, queried and switched as one group; those
+ * helpers treat a flag that never arrived as off and are hidden from JSON. The two messaging places
+ * flags are ignored on their getters, so Jackson reads
  * those keys but does not write them.
  */
 package com.path.server.path.response2;
@@ -89,9 +91,28 @@
 	        return appSettings.getSoundEffects();
 	    }
 
+	    /**
+	     * Hidden from JSON like getSoundEffects. True when at least one ambient kind in
+	     * "app_settings" is switched on; false when none is, or when no AppSettings is held.
+	     */
+	    @JsonIgnore
+	    public boolean isAnyAmbientEnabled() {
+	        return appSettings != null && appSettings.isAnyAmbientEnabled();
+	    }
+
+	    /**
+	     * Hidden from JSON like getSoundEffects. True only when every ambient kind in
+	     * "app_settings" is switched on; false otherwise, or when no AppSettings is held.
+	     */
+	    @JsonIgnore
+	    public boolean isAllAmbientEnabled() {
+	        return appSettings != null && appSettings.isAllAmbientEnabled();
+	    }
+
 		/**
 		 * Fields are Boolean, not boolean, so null can mean the server did not send a flag, and
-		 * callers must check before unboxing.
+		 * callers must check before unboxing. The ambient group helpers do that check themselves
+		 * and count a flag that was never sent as off.
 		 */
 		@GenerateJsonProcessor
 		public static class AppSettings implements BaseSettingsResponse.BaseSettings.BaseAppSettings  ,Serializable	{
@@ -107,7 +128,9 @@
 		    private Boolean ambientLocation;
 		    /**
 		     * lowBattery, presence and transit back the getAmbientLowBattery, getAmbientPresence
-		     * and getAmbientTransit accessors; the field names and accessor names differ.
+		     * and getAmbientTransit accessors; the field names and accessor names differ. Together
+		     * with ambientLocation, ambientMusic and ambientWorkout they form the six ambient kinds
+		     * that the group helpers count and switch.
 		     */
 		    private Boolean lowBattery;
 		    private Boolean presence;
@@ -236,6 +259,53 @@
 		    }
 
 		    /**
+		     * Counts the ambient kinds that are switched on: location, low battery, presence,
+		     * music, workout and transit. A flag that was never sent counts as off. Hidden from
+		     * JSON so no extra key is written.
+		     */
+		    @JsonIgnore
+		    public int getEnabledAmbientCount() {
+		        int count = 0;
+		        for (Boolean flag : ambientFlags()) {
+		            if (Boolean.TRUE.equals(flag)) {
+		                count++;
+		            }
+		        }
+		        return count;
+		    }
+
+		    /**
+		     * True when at least one ambient kind is switched on.
+		     */
+		    @JsonIgnore
+		    public boolean isAnyAmbientEnabled() {
+		        return getEnabledAmbientCount() > 0;
+		    }
+
+		    /**
+		     * True only when every ambient kind is switched on; a kind that was never sent makes
+		     * this false.
+		     */
+		    @JsonIgnore
+		    public boolean isAllAmbientEnabled() {
+		        return getEnabledAmbientCount() == ambientFlags().length;
+		    }
+
+		    /**
+		     * Writes the same value into all six ambient kinds. Null marks them all as not sent.
+		     * ambientAccepted is left as it is. Hidden from JSON so no extra key is read.
+		     */
+		    @JsonIgnore
+		    public void setAllAmbient(Boolean enabled) {
+		        this.ambientLocation = enabled;
+		        this.lowBattery = enabled;
+		        this.presence = enabled;
+		        this.ambientMusic = enabled;
+		        this.ambientWorkout = enabled;
+		        this.transit = enabled;
+		    }
+
+		    /**
 		     * The two location accessors override the base interface, so code typed against the
 		     * base reads this flag.
 		     */
@@ -261,6 +331,10 @@
 		        this.optOutOfPhoneLookup = optOutOfPhoneLookup;
 		    }
 
+		    /**
+		     * Whether the ambient feature was accepted. This is not one of the ambient kinds, so
+		     * the group helpers neither count nor change it.
+		     */
 		    @JsonProperty("messaging_ambient_accepted")
 		    public Boolean getAmbientAccepted() {
 		        return ambientAccepted;
@@ -298,6 +372,14 @@
 		    public void setMessagingPlacesAllowed(Boolean messagingPlacesAllowed) {
 		        this.messagingPlacesAllowed = messagingPlacesAllowed;
 		    }
+
+		    /**
+		     * The six ambient kinds in one place, so counting and the all-on check agree on
+		     * which flags belong to the group.
+		     */
+		    private Boolean[] ambientFlags() {
+		        return new Boolean[] {ambientLocation, lowBattery, presence, ambientMusic, ambientWorkout, transit};
+		    }
 		}
 	}
 }
